The special-car home screen always opens on the airport pick-up tab. Other parts of the app that want to send the user straight to drop-off, point-to-point or charter booking have no way to do so: the user lands on pick-up and has to switch tabs by hand. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it also falls back to pick-up rather than the tab the user was on.

Callers should be able to choose the starting tab when they launch the screen, and the current tab should survive recreation. A plain launch must keep opening on pick-up.

Today the starting tab is fixed. `fragmentIndex` is initialised to 0 and never reassigned, and `initFragment` passes it to `TabAdapter` as the initial selection. Index 0 is `PickAirportFragment`, because that is the first fragment added to the list. `currIndex` also starts at 0, and the tab listener reads it as "the tab we are leaving". Nothing in the activity looks at the launch intent or at the saved-instance bundle for a tab, so every launch and every recreation lands on pick-up.

The wanted behaviour has three parts. A caller can name a tab when starting the screen. A recreated activity reopens the tab it had. A plain `new Intent(context, MainActivity.class)`, which is how the app starts this screen today from its logic layer and from the rent-car home fragment, keeps working exactly as before and opens on pick-up.

For the caller side I am adding a public intent extra key and four public constants, one per tab, in the same order as `initFragment` fills the list: 0 pick-up, 1 drop-off, 2 point-to-point, 3 charter. Callers that want a tab use these names instead of bare numbers. I am also adding a small static factory that builds the intent with the extra set, so callers have one obvious way to do it. These additions are the only names a caller has to know. The existing plain-intent call sites need no change, because an intent without the extra resolves to tab 0.

The timing of the read matters. The existing `onCreate` comment says that `map` already holds the view once `super.onCreate` returns. That means `initViews`, and so `initFragment`, probably runs inside `BaseActivity.onCreate`. `TabAdapter` receives `fragmentIndex` during `initFragment`, so the tab must be decided before `super.onCreate` is called. Deciding it afterwards would be too late, because the adapter would already have been built with 0. `getIntent()` can be used at that point: the intent is attached before `onCreate` runs, and the `Bundle` argument is already there as well. So the new `onCreate` first resolves the tab, then sets `fragmentIndex`, then calls super.

I am also setting `currIndex` to the same value before super, and that is not cosmetic. The listener's branch `currIndex < 1 && index != 0` is meant to fire only when the user leaves tab 0. If the screen starts on tab 2 but `currIndex` is still 0, the first switch from 2 to 3 would be treated as leaving tab 0. Today that recenter only happens when `listAirportItemInfo` is set, so the first switch would probably do nothing visible. It would still be wrong, though, and it would quietly depend on no airport having been chosen. Starting `currIndex` from the tab that is really shown keeps the listener's idea of "previous tab" correct from the first switch on.

The resolving is done in a private helper that reads the saved bundle first and the intent second. Saved state wins because it reflects what the user last chose. After a rotation the original intent still carries whatever tab the screen was launched with, and reopening on that tab would undo the user's switch. When the bundle lacks the key, as on a fresh launch, the intent extra is used. When that is missing too, the result is `TAB_PICK_AIRPORT`. Any value below 0 or above 3 is clamped to `TAB_PICK_AIRPORT`. A stray value such as 7 should not reach `TabAdapter`, which probably indexes the fragment list directly and would fail on it.

I chose not to validate against `fragments.size()`, even though that would follow the list automatically. The list does not exist yet when the helper runs, because it is built inside `initFragment`, which runs during `super.onCreate`. The constants already mirror the order of `initFragment`, and if a tab is ever added, the bounds check and the list have to change together anyway.

To save the tab, `onSaveInstanceState` stores `adapter.getCurrentFragmentIndex()` under a private key, after the existing `map.onSaveInstanceState(outState)` call. The adapter is always created in `initViews`, but I still guard against null, so a failure early in start-up cannot turn state saving into a crash. The existing comment there, about pairing each super call with the map call, stays true, and I am not changing the order of those two calls.

There is one visual detail. `homeTabView.startLineAnimation(index)` is called only from the tab listener, and the listener is set on the adapter after the constructor has made the initial selection. So the listener probably does not run for the starting tab, and on a non-zero start the underline would stay under pick-up while another tab is checked and shown. Right after the adapter is built I call `startLineAnimation(fragmentIndex)` when the tab is not pick-up. For tab 0 nothing new happens, so a plain launch looks exactly as it does today. Whether `TabAdapter` also checks the matching radio button for a non-zero index still has to be checked. Passing the index to it suggests that it does.

Here is how inputs play out. For an intent with the extra set to 2 and no saved state, the current lines ignore the extra: `fragmentIndex` and `currIndex` are 0 and pick-up is shown. With the new lines both become 2, `TabAdapter` gets 2, point-to-point is shown and the underline moves to position 2. For a recreation where the bundle holds 3 and the intent still holds 2, the current lines give 0, while the new lines give 3, because the bundle takes precedence. An intent carrying 7, or -1, resolves to 0 under the new lines, which is the same outcome as today.

The rest of the screen's logic already keys on `adapter.getCurrentFragmentIndex()` rather than on any assumption about tab 0. Because of that, starting elsewhere needs nothing further. `initlocation` already recenters on the fix for any tab other than 0. `searchAddress` already stores the POI and, for a served city, posts the start-address events when the current tab is not 0, and only the pick-up tab's airport logic depends on being on tab 0. I do not need to touch the location or geocode paths.

Some behaviour stays as it is. The `FinishOrderConfirmEvent` handler restarts the screen through `quickStartActivity(MainActivity.class, true)`, which probably builds a plain intent, so after a confirmed order the screen opens on pick-up as it does now. Changing that would alter behaviour nobody has asked to change, and I do not know what the boolean argument controls. The `fragmentIndex` and `currIndex` field comments do become false, because both values now come from the resolved tab, so I am rewriting them.

A test should pin down the resolution order and the bounds. With no bundle and no extra, the result should be 0. With only an extra of 2, it should be 2. With both a bundle of 3 and an extra of 2, it should be 3. With an extra of 4 or -1, it should be 0. On the activity side, the test should launch it with the extra set to 1 and check that the current fragment index is 1. Then switch to tab 0, select an airport, switch to 2, and check that the leaving-tab-0 recenter happens exactly once. Finally, recreate the activity and check that tab 2 comes back.

@@ -9,6 +9,7 @@
  */
 package com.lorviren.avisapp.avishome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,22 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Intent extra naming the tab to open on, one of TAB_PICK_AIRPORT, TAB_SEND_AIRPORT,
+     * TAB_POINT_TO_POINT or TAB_HARTERED. It is read once in onCreate; a missing or out-of-range
+     * value opens TAB_PICK_AIRPORT as a plain launch always has.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 接机, PickAirportFragment */
+    public static final int TAB_PICK_AIRPORT = 0;
+    /** 送机, PickSendAirportFragment */
+    public static final int TAB_SEND_AIRPORT = 1;
+    /** 点到点, PointToPointFragment */
+    public static final int TAB_POINT_TO_POINT = 2;
+    /** 包车, HarteredFragment */
+    public static final int TAB_HARTERED = 3;
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
      * Assigned only in initViews, yet onCreate, onSaveInstanceState, onResume, onPause and
      * onDestroy all call into it, so it must be set before any of them run.
      */
@@ -92,15 +109,16 @@
     CustomInfoWindowAdapter customInfoWindowAdapter;/** 自定义view添加到地图窗体*/
     private List<Fragment> fragments;
     /**
-     * Tab index passed to TabAdapter as the initial selection; 0 is the first entry added in
-     * initFragment, PickAirportFragment.
-     */
-    private int fragmentIndex = 0;
-    /**
-     * Last tab index seen by the tab listener; starting at 0 means the first switch away from tab
-     * 0 counts as leaving tab 0.
-     */
-    private int currIndex = 0;
+     * Tab index passed to TabAdapter as the initial selection. It is resolved in onCreate from the
+     * saved state or the launch intent and is TAB_PICK_AIRPORT (0, the first entry added in
+     * initFragment, PickAirportFragment) when neither names a valid tab.
+     */
+    private int fragmentIndex = TAB_PICK_AIRPORT;
+    /**
+     * Last tab index seen by the tab listener. It starts at the tab the screen opens on, so the
+     * first switch away counts as leaving tab 0 only when the screen really opened on tab 0.
+     */
+    private int currIndex = TAB_PICK_AIRPORT;
     /**
      * Created in initMap by AmapPerecenter.getScreenMarker and handed to AmapPerecenter.initMap
      * together with the info window adapter.
@@ -127,8 +145,24 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PICK_AIRPORT,
+     * TAB_SEND_AIRPORT, TAB_POINT_TO_POINT or TAB_HARTERED. A plain intent without the extra
+     * still opens on TAB_PICK_AIRPORT.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before super.onCreate, because initViews runs from there and
+        // initFragment hands fragmentIndex to TabAdapter. currIndex follows it so the tab listener
+        // starts from the tab that is actually shown.
+        fragmentIndex = resolveInitialTab(savedInstanceState);
+        currIndex = fragmentIndex;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so map must already hold the view from initViews here;
         // otherwise this call would hit a null field.
@@ -185,6 +219,12 @@
         fragments.add(new PointToPointFragment());
         fragments.add(new HarteredFragment());
         adapter = new TabAdapter(this, homeTabView.getRadiogroupMain(), R.id.fl_content, fragments, fragmentIndex);
+        // The listener below is installed after TabAdapter has made the initial selection, so it
+        // does not move the underline for the starting tab. Move it here when the screen opens on
+        // a tab other than pick-up.
+        if (fragmentIndex != TAB_PICK_AIRPORT) {
+            homeTabView.startLineAnimation(fragmentIndex);
+        }
         adapter.setTachangeListener(new TabAdapter.OnTabChangeListener() {
             @Override
             public void onTabChange(RadioGroup group, int checkedId, Fragment fragment, int index) {
@@ -238,6 +278,27 @@
     }
 
 
+
+    /**
+     * Picks the tab to open on. A tab saved before recreation wins over the launch intent, so a
+     * rotation or a return from the background keeps the tab the user was on. Missing or
+     * out-of-range values give TAB_PICK_AIRPORT, which is what a plain launch opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PICK_AIRPORT;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PICK_AIRPORT);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PICK_AIRPORT);
+            }
+        }
+        if (tab < TAB_PICK_AIRPORT || tab > TAB_HARTERED) {
+            tab = TAB_PICK_AIRPORT;
+        }
+        return tab;
+    }
 
     /**
      * Installs the location callback; initMap calls it once after a short delay, and the location
@@ -538,6 +599,11 @@
         // AMap's TextureMapView needs each activity lifecycle step forwarded to it; this and the
         // overrides below pair each super call with the map call.
         map.onSaveInstanceState(outState);
+        // Keeps the selected tab so resolveInitialTab reopens it after recreation instead of the
+        // tab named by the launch intent.
+        if (adapter != null) {
+            outState.putInt(STATE_TAB_INDEX, adapter.getCurrentFragmentIndex());
+        }
     }
 
     @Override
